The recycled-view case only checks one order: a video the key opens is queued first and one it does not open comes last. Its checks are all absences, so a fetcher that dropped both requests would still pass. I want the reverse order covered too. The latest request must still reach the view, show its thumbnail, keep it and get cached, even when an earlier request on that view fails.

The existing recycled-view test pauses work and queues two requests on one view. The first is a video the key opens; the second, last, is one it does not. It then asserts that the view holds no CheckableDrawable and that the first video has no disk entry. Both assertions are negative. If the fetcher cancelled every queued task on a view, or a failing task broke delivery for the whole view, that test would still pass. Nothing checks that the latest request on a recycled view is actually delivered when an older request on it goes wrong.

The natural complement is the same setup in reverse. With work paused, I queue the video keyed with "other" first and the one keyed with "secret" second, then resume. Today no case covers this order. In the new case the expected end state is a CheckableDrawable whose bitmap is 40 by 40, scaled from the registered 320 by 240 frame. After flushing and closing, another activity's cache should find a disk entry for the opening video's URI string and none for the failing one. I could have extended the existing test with extra positive checks, but its premise is that the latest request fails, so it has nothing positive to assert. A separate test keeps each case's intent readable. I also update the header comment so it says the queued pair is covered in either order.

The timing needs care. Waiting for a CheckableDrawable tells me the latest task has delivered. It does not tell me the earlier, failing task has finished. That task could still post something, such as the loading image or a cleared drawable, and undo the thumbnail. I reuse the pattern the existing test already relies on: sleep 200 ms, then call waitFor with an always-true condition. That runs exactly one 16 ms frame of the main looper and delivers anything posted during the sleep. Only after that do I assert that the view still holds the same drawable instance via assertSame, which needs a new static import next to the other Assert imports. The size checks go on that retained thumbnail.

For the disk checks I follow the first test. I call flushCache and then closeCache before building the other activity's cache, so the entry is written before a second instance reads it. I fetch that cache once and query both URI strings against it. The opening video must be non-null and the failing one null. The null check also pins that a failed decrypt leaves nothing behind even when it shares a view with a successful request.

The edge I care most about is an earlier task that fails late and resets the view after the thumbnail has arrived. Under the present tests that would go unnoticed. In the new test, assertSame against the captured drawable catches it.

@@ -3,7 +3,7 @@
  * frame and makes a fetcher for 40-pixel thumbnails with a loading image, a disk cache named
  * "thumbs" and the key for "secret". A second activity's ImageCache with the same parameters reads
  * what the fetcher left on disk, keyed by the video URI's string. The tests cover a video the key
- * opens, one it does not, and two requests queued on one view.
+ * opens, one it does not, and two requests queued on one view in either order.
  */
 package com.brabevo.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -104,4 +105,30 @@
 		assertFalse(view.getDrawable() instanceof CheckableDrawable);
 		assertNull(otherActivitysCache().getFromDisk(opens.toString()));
 	}
+
+	@Test
+	public void aRecycledViewShowsItsLatestRequestWhenTheEarlierOneFails() throws Exception {
+		Uri opens = Uri.fromFile(TestUtil.addVideo("a.aes", TestUtil.content("a"), "secret"));
+		Uri doesNotOpen = Uri.fromFile(TestUtil.addVideo("b.aes", TestUtil.content("b"), "other"));
+
+		// The reverse of the case above: the earlier request, which the key does not open, must
+		// neither keep the latest one from reaching the view nor undo its thumbnail afterwards.
+		fetcher.setPauseWork(true);
+		fetcher.loadImage(doesNotOpen, view);
+		fetcher.loadImage(opens, view);
+		fetcher.setPauseWork(false);
+		TestUtil.waitFor("the thumbnail", () -> view.getDrawable() instanceof CheckableDrawable);
+		CheckableDrawable thumbnail = (CheckableDrawable) view.getDrawable();
+		Thread.sleep(200);
+		TestUtil.waitFor("the earlier task to end", () -> true);
+
+		assertSame(thumbnail, view.getDrawable());
+		assertEquals(40, thumbnail.getBitmap().getWidth());
+		assertEquals(40, thumbnail.getBitmap().getHeight());
+		fetcher.flushCache();
+		fetcher.closeCache();
+		ImageCache cache = otherActivitysCache();
+		assertNotNull(cache.getFromDisk(opens.toString()));
+		assertNull(cache.getFromDisk(doesNotOpen.toString()));
+	}
 }
